The SEG-Y velocity model export handles unusable surfaces badly. If the time, elevation 0 or velocity grid is smaller than the elevation 1 grid, the run dies on a bare array index. If elevation 1 has no cells, or the time values lie so far below elevation 1 that no samples remain, it either breaks on a meaningless negative size or carries on with empty traces. Such runs should fail before any traces are built, with a reason that says which surface or range is at fault. Surfaces that export properly today must give the same result.

The export loads five surfaces and then treats the elevation 1 surface as the master grid: the comment above the loading code says outright that the loops index every value grid with its inline and crossline counts, so each grid must be at least that large. Nothing enforces that. It is a precondition written down for the reader, while the person running the export finds out about it only through an index error.

The second gap is in the sample count, computed as 5 plus the truncated range divided by the interval. That is sound only when the highest time value is above, or not far below, the lowest elevation 1 value. With lowest elevation 100, highest time 40 and interval 10, it gives 5 + (-6), which is -1, and no array can have that length. With highest time 50 it gives exactly 0, which is worse in a way: a zero-length array is legal, so the run can go on and produce traces that hold nothing.

An elevation 1 surface without cells is the extreme form of the same problem. The scan has nothing to narrow the range with, so the count comes from whatever the range fields held beforehand, probably their starting extremes, and ends up hugely negative. I want this case named separately, because a message about time and elevation values makes no sense when there are no values. I test both the inline and the crossline count, since either being zero leaves nothing to export.

For the size mismatch I considered shrinking the loops to the smallest common grid. That would quietly drop part of the model, and the user would get a file that looks complete. Filling the missing cells with a default is no better, because it invents geology. Refusing the run is the honest answer, and checking right after the last grid is loaded means it happens before the range scan or any trace work. The check measures every row rather than only the first, because a float[][] can be ragged and one short row is enough to break the loops.

As an example, take elevation 1 with 50 inlines and 40 crosslines and a velocity 0 grid with only 30 crosslines per row. At present nothing stops that after loading, and the first access to crossline 30 fails with an index and no hint of which surface is short. With the check, the run stops with "The velocity 0 surface has 30 crosslines at inline 0, but elevation 1 has 40." A grid larger than elevation 1 still passes, since the comment only asks for at least that size.

For the range I deliberately test the resulting count rather than whether time lies below elevation 1. A small inversion, say lowest elevation 100 and highest time 80 at interval 10, gives 3 samples today, and I have no reason to start rejecting it. Only a count below 1 is refused. That also catches a zero interval over a positive range, where the quotient becomes infinite and the addition overflows to a negative int, so the message includes the interval alongside the two range values.

A NaN in the range would still pass, because the cast turns it into 0 and the count becomes 5, as now. Whether blank cells can reach these grids as NaN has to be checked first, and deciding what their traces should contain is a separate question. I throw IllegalArgumentException in each case and rely on the error handling execute already has, which probably records the message as the failure reason; a second way of reporting failure would only complicate things.

Tests should pin down one short grid for each of the four checked surfaces, a ragged grid with a single short row, and an elevation 1 surface with no cells. For the count they should cover the boundary: highest time 50 against lowest elevation 100 at interval 10 fails, while 60 gives a count of 1 and is accepted. An ordinary set of equally sized surfaces should produce the same sample count as before.

@@ -65,6 +65,27 @@
   @Override
   protected void onParametersLoaded() {}
   
+  /**
+   * Fails the export when a value grid has fewer cells than elevation1Surface, whose counts the
+   * loops in execute run to. Every row is measured, so a single short row is caught as well.
+   */
+  private void requireCoverage(String surfaceName, float[][] values)
+  {
+    int inlines = elevation1Surface.numInline();
+    int crosslines = elevation1Surface.numCrossline();
+    if (values.length < inlines) {
+      throw new IllegalArgumentException("The " + surfaceName + " surface has " + values.length
+        + " inlines, but elevation 1 has " + inlines + ".");
+    }
+    for (int i = 0; i < inlines; i++)
+    {
+      if (values[i].length < crosslines) {
+        throw new IllegalArgumentException("The " + surfaceName + " surface has " + values[i].length
+          + " crosslines at inline " + i + ", but elevation 1 has " + crosslines + ".");
+      }
+    }
+  }
+  
   @Override
   public boolean execute(IProgressMonitor paramIProgressMonitor)
   {
@@ -75,7 +96,7 @@
       localProjectSession.getData().getVolumes().reload();
       // All five surfaces share one inline and crossline spacing. The loops below index every
       // value grid with elevation1Surface's inline and crossline counts, so each grid must be at
-      // least that large.
+      // least that large. requireCoverage checks this once all five are loaded.
       timeSurface = ChartConfig.create(inlineSpacing, crosslineSpacing, strings[7], false);
       timeValues = timeSurface.values();
       elevation0Surface = ChartConfig.create(inlineSpacing, crosslineSpacing, Pecos.getColNameElev(0), false);
@@ -86,6 +107,14 @@
       velocity0Values = velocity0Surface.values();
       velocity1Surface = ChartConfig.create(inlineSpacing, crosslineSpacing, Pecos.getColNameVel(1), false);
       velocity1Values = velocity1Surface.values();
+      // Unusable surfaces are refused here, before the range scan and before any trace is built.
+      if (elevation1Surface.numInline() < 1 || elevation1Surface.numCrossline() < 1) {
+        throw new IllegalArgumentException("The elevation 1 surface has no cells to export.");
+      }
+      requireCoverage("time", timeValues);
+      requireCoverage("elevation 0", elevation0Values);
+      requireCoverage("velocity 0", velocity0Values);
+      requireCoverage("velocity 1", velocity1Values);
       int i;
       if (mode == 0 || elevation1Surface.numInline() == 0)
       {
@@ -102,6 +131,13 @@
         // The sample count spans the range plus five spare samples. With lowest elevation 20,
         // highest time 220 and interval 10 it is 5 + 200 / 10 = 25.
         sampleCount = (5 + (int)((maxValue - minValue) / sampleInterval));
+        // The spare samples absorb a highest time slightly below the lowest elevation 1. Further
+        // below, the count drops to zero or less and there is nothing to write.
+        if (sampleCount < 1) {
+          throw new IllegalArgumentException("Highest time value " + maxValue
+            + " and lowest elevation 1 value " + minValue
+            + " leave no samples at interval " + sampleInterval + ".");
+        }
         outputDepth = ((int)(traceLength / sampleInterval));
         outputDepth = Math.max(1, outputDepth);
         if (mode == 0)
